When a question's reply is checked after running the queued main-thread task, the search covers all output since the server started. An earlier reply can therefore satisfy the check for a later question, as with the two identical "secret portal" questions. There should be a way to check a reply against only the output that came after its own question, and the knowledge-file test should use it.

Right now `expect(null, printed)` runs `server.runNextTask(10_000)`, sets `mark` to 0 and searches everything captured since `start`. That suits the first question in a test, but the knowledge-file test asks three questions in a row. It types the second and third with `server.type(...)` and then calls `expect(null, ...)`, so each reply is checked against the whole history. The second and third questions are the same text, "/assistance where is the secret portal?". If the third were ever checked for "not available", it would pass on the second question's output even if the third reply said something else. The checks still hold today only because the expected strings happen to differ. Nothing ties a reply to the question that produced it.

I want a small helper, `ask(question, printed)`. It takes the mark before the question is typed, types the line, asserts that `runNextTask(10_000)` returned true, and then searches only from the mark on. Taking the mark before typing matters. Whatever the typed line prints at once, such as the action bar's "Thinking...", still falls inside the window, and so does the reply printed when the task runs. Any earlier reply falls outside it. On failure the helper gives the same message as `expect`, the searched text. I could instead change `expect(null, ...)` so that it no longer resets to 0. But `expect(null, ...)` has no line to take a mark from. The third test also relies on this: two questions are typed, then `expect(null, "The assistant could not answer right now.")` runs once. A separate helper leaves those uses exactly as they are.

In the knowledge-file test, the first question stays a pair of `expect` calls. That keeps its separate check that "[Player action bar] Thinking..." appears straight after typing, and it is the first question, so a search from 0 loses nothing. The comment-line question and the missing-file question become `ask` calls with the same expected texts. The comment explaining why "not available" proves that `//` lines stay out of the prompt still applies, so it stays next to the call. Both checks become stricter, and none is dropped.

The file's header says that questions are followed by `expect(null, ...)`. Once some questions go through `ask`, that is no longer the whole story, so the sentence has to mention the new helper and what it adds. The `expect` javadoc still describes `expect` correctly and can stay.

Take the missing-file question as an example. Today, "Failed to get AI response: java.io.IOException: Knowledge file not found" is looked for from offset 0. Any earlier occurrence would count, including one from a previous question. With `ask`, the search starts at the output length just before "/assistance where is the secret portal?" is typed. The assertion passes only if this question's own reply carries that text. Likewise, "not available" must now come from the reply to the comment-only knowledge file and not from anything printed before it.

@@ -2,7 +2,8 @@
  * Runs the compiled plugin end to end inside StandInServer. Each test writes a config.yml into a
  * temporary plugins folder, starts the server, types console lines and player lines starting with
  * "/", and searches the captured output. A reply to a question appears only after the next queued
- * main-thread task is run, which is why questions are followed by expect(null, ...).
+ * main-thread task is run, which is why questions are followed by expect(null, ...) or are asked
+ * through ask, which also limits the search to what was printed after the question was typed.
  */
 package org.selvira.serverassistantai;
 
@@ -76,6 +77,18 @@
         assertTrue(shown.contains(printed), shown);
     }
 
+    /**
+     * Types a question, runs the main thread's next task and checks only what was printed from
+     * the typed line on, so a reply to an earlier question cannot satisfy the check.
+     */
+    private void ask(String question, String printed) throws Exception {
+        int mark = output.toString().length();
+        server.type(question);
+        assertTrue(server.runNextTask(10_000));
+        String shown = output.toString().substring(mark);
+        assertTrue(shown.contains(printed), shown);
+    }
+
     @Test
     void startWritesTheDefaultsAndAddsMissingKeysToAnOlderConfig() throws Exception {
         start("ai:\n  provider: claude\n");
@@ -100,14 +113,14 @@
         expect(null, "[Player] [Assistant] The spawn is reached with /spawn.");
 
         Files.writeString(file("server-information.txt"), "// The secret portal is behind spawn.\n");
-        server.type("/assistance where is the secret portal?");
         // This line shares secret and portal with the question, so AiApiServer would answer from
         // it. Expecting "not available" means lines starting with // must not reach the prompt.
-        expect(null, "not available");
+        ask("/assistance where is the secret portal?", "not available");
 
         Files.delete(file("server-information.txt"));
-        server.type("/assistance where is the secret portal?");
-        expect(null, "Failed to get AI response: java.io.IOException: Knowledge file not found");
+        // The same question again, so only output after it may show the missing file.
+        ask("/assistance where is the secret portal?",
+                "Failed to get AI response: java.io.IOException: Knowledge file not found");
         api.stop(0);
     }
 
